The DISABLE flags in DecoderOptions are only half honoured. They decide whether a buffer is accepted as decodable, but decoding ignores them and takes the first of the three formats that matches. Data that is accepted as an emoji while animated images are turned off can still end up in the animated image decoder, and a direct decode call still decodes a format the caller has disabled. Acceptance and decoding should always agree: a disabled format is never decoded, the next enabled match is used instead, and decoding returns null when there is none. Without any flag set, results stay as they are.

There are two places here that decide what a buffer is. isDecodable checks a DISABLE flag and then a format check, three times over, joined with or. decodeByteBuffer has its own if/else chain with the same three format checks in the same order, but it never looks at the flags. The class comment even says as much: the flags belong to handles, and decodeByteBuffer picks the first format that matches. The two lists look alike and do not mean the same thing.

The cause is that isDecodable throws away what it learns. It answers with a boolean, so the knowledge of which format made it say yes is lost, and decodeByteBuffer has to find out again by itself. When the flags were applied to the first question, nothing forced them to be applied to the second.

Take a buffer that both AnimatedImageParser.isAnimatedImage and EmojiAdapter.isSupported accept, with DISABLE_ANIMATED_IMAGE set to true and the other two flags false. Today isDecodable skips the first check, gets no from the APNG check, gets yes from the emoji check and returns true. decodeByteBuffer then asks isAnimatedImage first, without regard to the flag, and builds an AnimatedImageDecoder. The caller has switched that decoder off and gets it anyway. The comment above the chain already admits that a buffer may be accepted by more than one check, so this overlap is something the code expects.

The second example is simpler. With DISABLE_APNG set to true and a buffer that only ApngParser.isApng accepts, isDecodable returns false, yet decodeByteBuffer returns a DecodedResource around an ApngDecoder. Through Glide this probably never shows, because Glide asks handles before it calls decode. But decodeByteBuffer is public, as is decode, and anyone calling either directly gets a result that contradicts the options passed in the same call.

The smallest repair is to paste the three flag conditions into the if/else chain. That would fix both examples, but it leaves two hand-kept copies of the same rule, and the present fault is exactly what two copies lead to. A fourth format would need a flag, a check and a constructor call spread over two methods, and forgetting one of them would compile without complaint.

I prefer to make the format itself a thing the class can hold. A private nested enum, Format, has one constant for each of the three formats, and each constant knows its own flag, its own check and its own decoder. A static detect method walks the constants, skips those that are disabled, and returns the first one that matches, or null. isDecodable becomes the question whether detect found anything, and decodeByteBuffer asks the same method and builds the decoder from the answer.

The order of the constants now carries meaning, because values() returns them as declared. I keep animated image, then APNG, then emoji, which is the order both existing lists use, and I say so in the comment on the enum so that nobody sorts them later. With all flags false, detect therefore picks the same format that the chain picks now, and the decoder receives the same arguments: the source, null and the render options.

The details of probing also stay. The flag is read before the check, so a disabled format is still not probed, and with all three flags set detect returns null without creating a reader. Each check still gets its own new ByteBufferReader over the buffer. I do not want to share one reader between checks, since a check probably moves it forward and the next one would then start in the wrong place.

In decodeByteBuffer I detect first and leave early when there is no format. The source and the render options are only useful with a decoder, so building them before knowing whether one is needed has no point. The early exit has to keep the AppMethodBeat pairing: i(130) is called on entry, so the null path must call o(130) before it returns, as the present else branch does. Detecting before the source exists is harmless, because openBuffer sets the position to 0 whenever a consumer opens it.

For exceptions I stay careful. isDecodable declares none and already calls all three checks, so the checks cannot throw a checked exception and detect needs no throws clause. The decoder constructors are called only from decodeByteBuffer, which does declare IOException, so I cannot tell from these calls whether one of them needs it. I let createDecoder declare IOException, which is correct in either case and changes nothing for callers of decodeByteBuffer.

With the new code the first example gives EMOJI from detect: the animated constant is skipped, APNG does not match, emoji does. isDecodable returns true and decodeByteBuffer wraps an EmojiDecoder. In the second example detect returns null, so isDecodable returns false as before, and decodeByteBuffer now returns null instead of a resource. That null and the later decoder in the first example are the new results a direct caller can meet. Both methods are already marked @Nullable and already return null for unknown data, so the contract does not widen.

The program creates this decoder with new ByteBufferDecoder(), so the class must keep its implicit no-argument constructor, and I add no other. The public signatures of decode, decodeByteBuffer and isDecodable stay too. Format is private because it is only a means of sharing a decision inside the class; making it public would be a promise nobody needs.

Several comments become false or incomplete. The file header describes the flags as a matter for handles alone, so it has to state that one selection serves both sides. The public decode methods deserve a sentence on when null comes back, since disabled formats now count there. The note that the first match wins moves to the enum, where the order is actually decided.

Tests should pin down the agreement rather than the enum. For each format, a sample with no flags yields its usual decoder class; the same sample with its own flag set gives, if no other check accepts it, false from handles and null from decode. A sample that two checks accept, with the earlier one disabled, should yield the later decoder, though whether such a sample is easy to build from real data still has to be checked. With all three flags set, every sample gives false and null. Finally, PREFER_BITMAP should still reach the render options, as that line is untouched.

@@ -1,10 +1,10 @@
 /*
  * Glide decoder that turns image bytes in a ByteBuffer into an AnimationDecoder when the bytes are
- * an animated image, an APNG or a supported emoji, probed in that order. handles runs the same
- * three format checks, each skipped when its DecoderOptions flag disables it, and decodeByteBuffer
- * picks the decoder for the first format that matches, feeding it a source that rewinds the shared
- * buffer on each open. The result is wrapped in DecodedResource, whose size is the buffer's limit
- * and whose recycle releases the decoder.
+ * an animated image, an APNG or a supported emoji, probed in that order. A format is skipped when
+ * its DecoderOptions flag disables it. handles and decodeByteBuffer share this one selection, so a
+ * buffer is always decoded as the format it was accepted for. The chosen decoder is fed a source
+ * that rewinds the shared buffer on each open. The result is wrapped in DecodedResource, whose size
+ * is the buffer's limit and whose recycle releases the decoder.
  */
 package image.glide;
 
@@ -37,6 +37,9 @@
 /**
  * 以 buffer 的方式将图片数据解析出来
  *
+ * <p>The DISABLE flags in {@link DecoderOptions} apply to accepting a buffer and to decoding it
+ * alike: a disabled format is never decoded, even when its check would match the bytes.
+ *
  */
 public class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, AnimationDecoder> {
 
@@ -48,6 +51,10 @@
         return isDecodable;
     }
 
+    /**
+     * Decodes the buffer as the first enabled format that matches it, or returns null when there
+     * is none.
+     */
     @Override
     @Nullable
     public Resource<AnimationDecoder> decode(@NonNull ByteBuffer source, int width, int height, @NonNull Options options) throws IOException {
@@ -57,9 +64,19 @@
         return resource;
     }
 
+    /**
+     * Returns null when no enabled format matches, which is exactly when {@link #isDecodable}
+     * returns false for the same buffer and options. width and height are not used.
+     */
     @Nullable
     public Resource<AnimationDecoder> decodeByteBuffer(@NonNull final ByteBuffer buffer, int width, int height, @NonNull Options options) throws IOException {
         AppMethodBeat.i(130);
+        Format format = Format.detect(buffer, options);
+        if (format == null) {
+            AppMethodBeat.o(130);
+            return null;
+        }
+
         // openBuffer resets position to 0 before handing back the same buffer, so every consumer
         // that opens the source reads from the start.
         ByteBufferSource source = new ByteBufferSource() {
@@ -77,19 +94,7 @@
         // decoder is chosen.
         renderOptions.preferBitmap = options.get(DecoderOptions.PREFER_BITMAP);
 
-        AnimationDecoder animation;
-        // Each probe gets its own ByteBufferReader over the buffer; the first match wins, so a
-        // buffer accepted by more than one check goes to the earlier decoder.
-        if (AnimatedImageParser.isAnimatedImage(new ByteBufferReader(buffer))) {
-            animation = new AnimatedImageDecoder(source, null, renderOptions);
-        } else if (ApngParser.isApng(new ByteBufferReader(buffer))) {
-            animation = new ApngDecoder(source, null, renderOptions);
-        } else if (EmojiAdapter.isSupported(new ByteBufferReader(buffer))) {
-            animation = new EmojiDecoder(source, null, renderOptions);
-        } else {
-            AppMethodBeat.o(130);
-            return null;
-        }
+        AnimationDecoder animation = format.createDecoder(source, renderOptions);
 
         // Size is buffer.limit(), the byte count of the encoded data, not the size of decoded
         // frames.
@@ -104,9 +109,7 @@
      */
     public boolean isDecodable(@NonNull ByteBuffer buffer, @NonNull Options options) {
         AppMethodBeat.i(129);
-        boolean isDecodable = (!options.get(DecoderOptions.DISABLE_ANIMATED_IMAGE) && AnimatedImageParser.isAnimatedImage(new ByteBufferReader(buffer)))
-                || (!options.get(DecoderOptions.DISABLE_APNG) && ApngParser.isApng(new ByteBufferReader(buffer)))
-                || (!options.get(DecoderOptions.DISABLE_EMOJI) && EmojiAdapter.isSupported(new ByteBufferReader(buffer)));
+        boolean isDecodable = Format.detect(buffer, options) != null;
         AppMethodBeat.o(129);
         return isDecodable;
     }
@@ -163,4 +166,80 @@
             return AnimationDecoder.class;
         }
     }
+
+    /**
+     * The formats this decoder knows, each with its flag, its check and its decoder. They are
+     * probed in declaration order, so a buffer accepted by more than one check goes to the
+     * earliest format that is enabled.
+     */
+    private enum Format {
+        ANIMATED_IMAGE {
+            @Override
+            boolean isDisabled(@NonNull Options options) {
+                return options.get(DecoderOptions.DISABLE_ANIMATED_IMAGE);
+            }
+
+            @Override
+            boolean matches(@NonNull ByteBufferReader reader) {
+                return AnimatedImageParser.isAnimatedImage(reader);
+            }
+
+            @Override
+            AnimationDecoder createDecoder(ByteBufferSource source, RenderOptions renderOptions) throws IOException {
+                return new AnimatedImageDecoder(source, null, renderOptions);
+            }
+        },
+        APNG {
+            @Override
+            boolean isDisabled(@NonNull Options options) {
+                return options.get(DecoderOptions.DISABLE_APNG);
+            }
+
+            @Override
+            boolean matches(@NonNull ByteBufferReader reader) {
+                return ApngParser.isApng(reader);
+            }
+
+            @Override
+            AnimationDecoder createDecoder(ByteBufferSource source, RenderOptions renderOptions) throws IOException {
+                return new ApngDecoder(source, null, renderOptions);
+            }
+        },
+        EMOJI {
+            @Override
+            boolean isDisabled(@NonNull Options options) {
+                return options.get(DecoderOptions.DISABLE_EMOJI);
+            }
+
+            @Override
+            boolean matches(@NonNull ByteBufferReader reader) {
+                return EmojiAdapter.isSupported(reader);
+            }
+
+            @Override
+            AnimationDecoder createDecoder(ByteBufferSource source, RenderOptions renderOptions) throws IOException {
+                return new EmojiDecoder(source, null, renderOptions);
+            }
+        };
+
+        abstract boolean isDisabled(@NonNull Options options);
+
+        abstract boolean matches(@NonNull ByteBufferReader reader);
+
+        abstract AnimationDecoder createDecoder(ByteBufferSource source, RenderOptions renderOptions) throws IOException;
+
+        /**
+         * The first enabled format that matches the buffer, or null. Disabled formats are not
+         * probed, and each probe gets its own ByteBufferReader over the buffer.
+         */
+        @Nullable
+        static Format detect(@NonNull ByteBuffer buffer, @NonNull Options options) {
+            for (Format format : values()) {
+                if (!format.isDisabled(options) && format.matches(new ByteBufferReader(buffer))) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
